When the first page of 帅车币 records fails to load, the screen says there are no records, which is untrue and may worry users who do have some. The message should say instead that loading failed and that tapping it tries again, and a tap on it should reload from page 1. The plain no-records message for a genuinely empty history must not become tappable.

In the failure handling, once the page step-back for cureentPage_ above 1 is out of the way, the code empties list_jifen, makes list_no_data_lay visible and sets list_no_data_tv to 暂无积分记录. That text states something about the account that a failed request cannot know. onRefresh already does what a second attempt needs, since it sets cureentPage_ to 1 and calls getData, but nothing in the message leads the user there. onClick exists with an empty body, so the class is ready to take a tap.

I keep emptying the list, because the existing comment gives a deliberate reason for it: rows from an earlier load should not stay on screen. Only the wording and the tap change. On a page-1 failure the text becomes 加载失败，点击重试 and the activity registers itself as the click listener of list_no_data_lay. onClick checks that the view is that layout and calls onRefresh, so a retry follows the same path as any other refresh and needs no request code of its own.

The same layout probably also serves the truly empty answer, so the tap must not outlive the failure. I could keep a boolean beside the page fields, but then the flag and the listener would have to agree. Instead onRefresh removes the listener before it calls getData, and only a page-1 failure puts it back. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. Clearing at the start of the request also means a quick second tap finds no listener and cannot send page 1 twice. The failure text stays until the answer comes; I expect the success handling to hide the layout or set its own text, and that is worth checking.

Take a failure with cureentPage_ at 1. Today the user reads 暂无积分记录 and tapping it reaches no code here. With the change the user reads 加载失败，点击重试, and a tap sends page 1 again; if that fails too, the message and the listener return. Now take a failure with cureentPage_ at 3: it steps back to 2 and breaks before any of this, so the message and the listener are left alone, as they are now.

A test should pin down four things: the text after a page-1 failure, that a tap then issues exactly one new request for page 1, that an empty successful answer after a retry is not clickable, and that a failure on a later page brings up no retry message. TabOfMyInformationActivity only opens this screen through jumpToPage, so it is unaffected. AccountJobsTest also reaches the screen, and I still have to check whether it expects the old wording after a failure. The comment above the failure handling speaks of the no-records message, so it has to be reworded too.

@@ -163,13 +163,15 @@
 				cureentPage_--;
 				break;
 			}
-			// A page-1 failure empties the list and shows the no-records message, so rows from an
-			// earlier load don't remain on screen.
+			// A page-1 failure empties the list, so rows from an earlier load don't remain on
+			// screen, and shows a message of its own: whether the user has records is not known
+			// here. Tapping that message asks for page 1 again, see onClick.
 			list_jifen.clear();
 			adapter.setData(list_jifen);
 			adapter.notifyDataSetChanged();
 			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_tv.setText("暂无积分记录");
+			list_no_data_tv.setText("加载失败，点击重试");
+			list_no_data_lay.setOnClickListener(this);
 			break;
 		}
 
@@ -242,11 +244,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败后点击提示，重新加载第 1 页
+		if (v == list_no_data_lay) {
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		cureentPage_ = 1;
+		// Each page-1 request takes the retry tap away and only a page-1 failure puts it back, so
+		// the no-records message is never tappable and a second tap can't send the request twice.
+		// Setting a null listener leaves the view clickable, hence the second call.
+		list_no_data_lay.setOnClickListener(null);
+		list_no_data_lay.setClickable(false);
 		getData();
 
 	}
